The title-bar refresh icon gives misleading feedback. Tapping it again mid-spin leaves it resting at a slant, and it spins or is offered even when there is no connection type to scan. It should always come to rest upright and only appear and spin when a scan can be requested.

On each tap the handler calls rotationBy(1800f) on the tapped view over 1500 ms. That is five full turns, but relative to whatever angle the view has at that moment. A tap during a running spin replaces the running animation and counts from the angle in between, so the icon stops off-axis. The spin also starts before the check on mConnectTypes, so with an empty list the icon turns as if something were refreshing while nothing is posted. In the same spirit, onShowConfigs makes the button visible unconditionally, even when the map it receives is empty.

For the tilt, I round the current rotation up to the next multiple of 360 and animate to that plus 1800. Ignoring taps during a spin would also keep the icon straight, but it would drop scan requests that go out today. Resetting the rotation to zero first would make the icon jump visibly. Rounding up keeps the motion continuous and in the same direction, at the cost of less than one extra turn in the same 1500 ms.

From rest at 0, both forms end at 1800, so an ordinary first tap looks the same. With a second tap at 500 degrees, the present code ends at 2300, which is 140 degrees off upright. The new target is 720 plus 1800, or 2520, exactly seven turns. A tap after a finished spin at 1800 still gives 3600.

The spin moves inside the existing size check, so it accompanies a posted scan request. In onShowConfigs the visibility follows whether the map is empty, using INVISIBLE so the button keeps its space in the title bar. This also covers a later call with an empty map after a filled one, which should hide the button again. A test should pin down that the final rotation is a multiple of 360 after a mid-spin tap, that every tap with a type present still posts, and that an empty map leaves the button hidden.

@@ -47,11 +47,14 @@
         refreshView = titleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_wifi_refresh) {
             @Override
             public void performAction(View view) {
-                // 1800 degrees over 1500 ms is five full turns, as visual feedback for the
-                // refresh.
-                view.animate().setDuration(1500).rotationBy(1800f);
-                // Before configs arrive the list is empty, so there is no type to scan.
+                // Without any connection type there is nothing to scan, so the icon stays still.
                 if (mConnectTypes.size() > 0) {
+                    // A second tap can land mid-turn. Counting from the next upright angle instead
+                    // of the current one makes the icon always come to rest upright.
+                    float nextUpright = (float) Math.ceil(view.getRotation() / 360f) * 360f;
+                    // 1800 degrees over 1500 ms is five full turns, as visual feedback for the
+                    // refresh.
+                    view.animate().setDuration(1500).rotation(nextUpright + 1800f);
                     int currentItem = mIndicatorViewPager.getCurrentItem();
                     CarBoxConnectType connectType = mConnectTypes.get(currentItem);
                     ClientEvent.supportCarBoxListScan().post(connectType);
@@ -103,7 +106,9 @@
 
     @Override
     public void onShowConfigs(Map<CarBoxConnectType, MenuInfo<Fragment>> connectTypeMenuInfoMap) {
-        refreshView.setVisibility(View.VISIBLE);
+        // The refresh button is offered only while there is a connection type to scan; an empty map
+        // hides it, also after an earlier call has shown it.
+        refreshView.setVisibility(connectTypeMenuInfoMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mConnectTypes.clear();
         List<MenuInfo<Fragment>> menuInfos = new ArrayList<>();
         // The map's iteration order decides the page order, and both lists follow it.
